Creating a catalog with bad input gives the caller very little to work with. Packing the request stops at the first bad field, and the message says only that the field is in error, so an empty name, an overlong name and a name with a forbidden character all look the same. Callers should be able to ask, before packing and without an exception, for every failed check and the reason for each, and to read the length limits that apply. What packing accepts, and the exception it throws otherwise, must stay as today.

The validate method makes three checks in a row and throws at the first one that fails. The parent ID must be non-empty and at most 32 chars, the name must be non-empty, at most 256 chars and free of characters that CommonUtil.containsIllegalFileChar refuses, and the owner must be non-empty and at most 128 chars. As a gate in front of building the XML this is fine. As a source of information it is thin.

Two things get lost. The first is every failure after the first one, because the throw ends the method. The second is the reason. The name check joins three conditions with "or" and has a single text for all of them, "newcatalogName is error", and the parent ID and owner checks each fold two conditions into one text in the same way. A screen that lets a user type a folder name cannot tell from this whether to say "enter a name", "shorten it" or "remove that character" unless it repeats the rules itself.

Repeating the rules elsewhere is what I want to avoid. The numbers 32, 256 and 128 exist here only as literals inside a private method, so a caller that wants to pre-check has to copy them, and the copy can drift. The class that owns the fields and enforces the limits is the right place to answer the question.

So I turn the checks into a public findProblems method that gathers results into a list, and let validate be a thin consumer that throws for the first entry. There is then one statement of the rules. Leaving validate as it is and writing a second, non-throwing method beside it would touch less, but the two would hold the same conditions twice and could disagree after the next change to a limit.

For the result type I choose a nested enum, Problem, with one constant per reason: two for the parent ID, three for the name, two for the owner. A list of strings would be simpler, but the existing texts do not separate the reasons, and callers should not have to parse text anyway. Each constant carries the message that the exception uses today, so the name constants share one text and the exception path needs no mapping of its own. The order of the list follows the order of the checks, which is what makes the first entry the right one to throw.

Changing the exception texts to be more precise is the other obvious route, and I leave it alone. CreateCatalogTask holds one of these inputs in a public field and returns the result of its pack call, so the exception goes out through that path, and something further up probably shows or compares the message. The error code McsError.IllegalInputParam, the text and the trailing 0 all stay exactly as they are. The extra detail is available only to those who ask for it.

Take a 33-char parentCatalogId, an empty newCatalogName and an empty ownerMsisdn. The present code throws with "parentcatalogID is error" and says nothing of the other two fields; a user who fixes the parent ID then meets the name error, and after that the owner error. With the new code the throw is the same, since PARENT_ID_TOO_LONG comes first and carries that text, while findProblems returns PARENT_ID_TOO_LONG, NAME_EMPTY and OWNER_EMPTY in one go.

Now take a valid parent ID and owner with a 300-char name that also contains a character the illegal-character check refuses. Today the length condition is true, the rest of the expression is skipped, and "newcatalogName is error" is thrown. The new list holds NAME_TOO_LONG and NAME_ILLEGAL_CHAR, because shortening the name alone may not make it acceptable. The exception text is unchanged, as both constants carry it. For the empty and overlong reasons an else-if is enough, since a string cannot be both.

Null needs care. Today the isEmpty test comes first, so length is never called on a null name and the character check never receives one. I keep that protection: the length comparison sits behind the failed isEmpty test, and the illegal-character test repeats the isEmpty guard, because it is a separate statement and no longer shielded by the "or" in front of it. Dropping that guard would hand a null or empty name to a helper that has not had to deal with one from here.

One internal difference follows. Since validate gathers everything before throwing, the name is examined even when the parent ID is already bad, and the character check also runs on names over 256 chars. That helper is probably a plain scan with no side effects, which is worth confirming, and then the only cost is a little work on a path that fails anyway. The comment on validate says that the name is never looked at in that case, so it has to be rewritten. The header comment remains true and only gains a mention of the new question a caller can ask.

The limits become public constants next to the fields they govern. A caller that shows NAME_TOO_LONG will most likely want to state the maximum, and an entry field can use the same number to cap typing. The comparisons stay strict, so exactly 32, 256 and 128 chars still pass and 33, 257 and 129 fail. catalogType, path and manualRename have no checks now and I add none, since a new refusal there would break requests that go through today.

Tests should pin down the boundaries on both sides for each of the three strings, null and empty for each, and the overlong name with an illegal character giving two entries. They should also fix the order of the list with all three fields bad, and check that packing such an input throws the parent ID text with the same error code. A valid input should give an empty list and still pack. Together these cover both the new answer and the promise that the old one does not move.

@@ -3,7 +3,8 @@
  * calls validate first, which throws McsException with IllegalInputParam at the first bad string
  * field, and only then appends the elements in a fixed order. catalogType and manualRename are
  * written as their int values, so an unset one is sent as 0. The new name goes through
- * CommonUtil.wrapCdata, while the parent ID and owner are appended as they stand.
+ * CommonUtil.wrapCdata, while the parent ID and owner are appended as they stand. findProblems
+ * runs the same checks without throwing and lists every failure with its reason.
  */
 package com.huawei.mcs.cloud.file.content.create;
 
@@ -13,6 +14,9 @@
 import com.huawei.mcs.common.CommonUtil;
 import com.huawei.tep.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateCatalogInput extends McsPackable
 {
 
@@ -21,15 +25,21 @@
 	 */
 	public String parentCatalogId;
 
+	public static final int MAX_PARENT_ID_LENGTH = 32;
+
 	/**
 	 * 新目录名
 	 */
 	public String newCatalogName;
 
+	public static final int MAX_NAME_LENGTH = 256;
+
 	/**
 	 * 创建者手机号
 	 */
 	public String ownerMsisdn;
+
+	public static final int MAX_OWNER_LENGTH = 128;
 
 	/**
 	 * 目录类型
@@ -42,6 +52,31 @@
 	public String path;
 
 	public int manualRename;
+
+	/**
+	 * One reason why a field is refused. Constants of the same field share a message, because the
+	 * exception names only the field; the constant itself tells the reason.
+	 */
+	public enum Problem
+	{
+		PARENT_ID_EMPTY("parentcatalogID is error"),
+		PARENT_ID_TOO_LONG("parentcatalogID is error"),
+		NAME_EMPTY("newcatalogName is error"),
+		NAME_TOO_LONG("newcatalogName is error"),
+		NAME_ILLEGAL_CHAR("newcatalogName is error"),
+		OWNER_EMPTY("ownerMSISDN is error"),
+		OWNER_TOO_LONG("ownerMSISDN is error");
+
+		/**
+		 * The text of the McsException that pack throws when this problem comes first
+		 */
+		public final String message;
+
+		Problem(String message)
+		{
+			this.message = message;
+		}
+	}
 
 	@Override
 	public String pack() throws McsException
@@ -89,21 +124,46 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order: parent ID 1 to 32 chars, then a name of 1 to 256 chars
-	 * that CommonUtil.containsIllegalFileChar accepts, then an owner of 1 to 128 chars. For
-	 * example, a 33-char parentCatalogId fails the first check and the name is never looked at.
-	 * catalogType, path and manualRename are not checked.
+	 * Lists every failed check in a fixed order: parent ID 1 to 32 chars, then a name of 1 to 256
+	 * chars that CommonUtil.containsIllegalFileChar accepts, then an owner of 1 to 128 chars. A
+	 * name can be too long and hold an illegal char at once, which gives two entries. The list is
+	 * empty when all checks pass. catalogType, path and manualRename are not checked.
+	 */
+	public List<Problem> findProblems()
+	{
+		List<Problem> problems = new ArrayList<Problem>();
+
+		if (StringUtils.isEmpty(parentCatalogId))
+			problems.add(Problem.PARENT_ID_EMPTY);
+		else if (parentCatalogId.length() > MAX_PARENT_ID_LENGTH)
+			problems.add(Problem.PARENT_ID_TOO_LONG);
+
+		if (StringUtils.isEmpty(newCatalogName))
+			problems.add(Problem.NAME_EMPTY);
+		else if (newCatalogName.length() > MAX_NAME_LENGTH)
+			problems.add(Problem.NAME_TOO_LONG);
+
+		if (!StringUtils.isEmpty(newCatalogName) && CommonUtil.containsIllegalFileChar(newCatalogName))
+			problems.add(Problem.NAME_ILLEGAL_CHAR);
+
+		if (StringUtils.isEmpty(ownerMsisdn))
+			problems.add(Problem.OWNER_EMPTY);
+		else if (ownerMsisdn.length() > MAX_OWNER_LENGTH)
+			problems.add(Problem.OWNER_TOO_LONG);
+
+		return problems;
+	}
+
+	/**
+	 * Throws for the first entry of findProblems. For example, a 33-char parentCatalogId with an
+	 * empty name throws for the parent ID only.
 	 */
 	private void validate() throws McsException
 	{
-		if (StringUtils.isEmpty(parentCatalogId) || parentCatalogId.length() > 32)
-			throw new McsException(McsError.IllegalInputParam, "parentcatalogID is error", 0);
+		List<Problem> problems = findProblems();
 
-		if (StringUtils.isEmpty(newCatalogName) || newCatalogName.length() > 256 || CommonUtil.containsIllegalFileChar(newCatalogName))
-			throw new McsException(McsError.IllegalInputParam, "newcatalogName is error", 0);
-
-		if (StringUtils.isEmpty(ownerMsisdn) || ownerMsisdn.length() > 128)
-			throw new McsException(McsError.IllegalInputParam, "ownerMSISDN is error", 0);
+		if (!problems.isEmpty())
+			throw new McsException(McsError.IllegalInputParam, problems.get(0).message, 0);
 	}
 
 	@Override
